The community house list shows one page at a time, and each new page takes the place of the last. There is no way to look at the page just left: pulling down always jumps to page 1, so someone on page 5 has to page forward again to reach page 4.

Pulling down on a later page should show the page before it, and on the first page it should still refresh that page. If the load fails, the user's place must be kept. If the earlier page has since emptied, show the first page instead of announcing no matches.

The list on this screen does not grow as the user reads on. When a non-empty page arrives, onNext raises page, cleans the adapter, adds the new houses and scrolls to the top. The rows of the page before are gone from the screen. The only gesture that goes the other way is the pull, and onRefresh sets page to 1 and loads that. From page 2 this happens to be the previous page; from any later one it throws the reader back to the start.

The alternative the code suggests is to append pages instead of replacing them, so that scrolling up is enough. The comment in onNext says outright that each page replaces the rows rather than appending to them, so that is a choice already made here, and overturning it would change what every load does. Stepping back with the pull keeps the one-page-at-a-time model and fills its missing direction. The price is that reaching page 1 from far in takes several pulls, which I accept because the present jump makes every page in between unreachable except by going forward again.

The field page holds the next page to ask for, so once a page is on screen the number shown is page - 1 and the one before it is page - 2. With a floor of 1, Math.max(1, page - 2) covers every state. On the first page, page is 2 and the result is 1, a plain refresh as today. If nothing has loaded yet, or a filter change has just reset page to 1, the result is 1 again. I need no second field for the page shown.

Take a user on page 3, where page is 4. Under the present lines a pull sets page to 1 and the request carries pageNum 1; the reply raises page to 2 and the user sits on the first page. Under the new lines the request carries pageNum 2, and the reply sets page to 3. Reading on then asks for page 3, the one they came from, and another pull asks for page 1.

The present code also changes page before the reply is known. With the same user on page 3, a pull that fails leaves page at 1 while, probably, the rows of page 3 stay up, since only a reply in onNext swaps them. The next load would then ask for page 1, out of step with the screen. Stepping back makes this worse if I keep moving the field first, because each failed pull would shift the place once more. So the pull does not touch page at all: the requested number travels with the request, and only a reply moves the field. After the failed pull page is still 4, and both directions work from where the user is.

For that, ListSubscriber has to know which page it is answering. I give it the number through its constructor and have onNext set page to requestedPage + 1 in place of page++. This has a small side effect I want: if two requests for page 2 are both answered, the present increment takes page from 2 to 4 and page 3 is skipped, while the new assignment gives 3 both times. The loading method takes the number as a parameter, and I keep the version without arguments, which passes page on, so that the callers which want the next page read as they do now.

Stepping back creates one case that the jump to page 1 did not have. Houses can be withdrawn while someone reads, so page 2 may come back empty although page 1 still has matches. The empty branch would then hide the list and turn off the pull, which tells the user that nothing matches and leaves them stuck there. When a page above 1 that lies before the next page comes back empty, I ask for page 1 instead and return early. If page 1 is empty as well, the empty branch is right and runs as usual.

I limit that fallback to stepping back on purpose. A load forward asks for exactly page, so requestedPage < page is false and an empty answer goes through the same branch as today. In that branch I also set page to requestedPage. An empty refresh of the first page leaves page at 1 today, because the pull had set it beforehand, and without this line it would now stay at 2.

The early return skips the rest of onNext, including the expert request, for the emptied page only. The reply for page 1 goes through the whole method, so the experts are still fetched once. The progress bar and the pull indicator are probably closed later in onNext or on failure, so they stay up until the second request ends, which is what the user should see while the list is still loading.

A test should load three pages, pull, and check that pageNum is 2, then load on and check that it is 3. It should also pull on the first page and expect pageNum 1, let a pull from page 3 fail and expect the next forward load to ask for 4, and answer a step back to page 2 with no houses and expect a request for page 1 with the list still visible. A first page without houses should still bring up the entrust entry. The existing test that builds this activity from an Intent should be unaffected, since nothing about how the screen is opened changes.

@@ -52,7 +52,8 @@
 /**
  * The houses of one community (extras build_id, build_name, case_type), page by page, narrowed by rooms, price and
  * area and sorted, with the community's experts on top: contact one (chat, hidden-number or direct call) or entrust a
- * house to them.
+ * house to them. Each page takes the place of the one shown before it; pulling the list down goes back one page, and
+ * on the first page loads that page again.
  */
 public class CommunityHouseActivity extends BaseActivity {
 
@@ -77,8 +78,9 @@
     private String caseType;
     private String cityId;
     /**
-     * The page to ask for next. It is reset to 1 on refresh or a filter change and raised after
-     * each non-empty page.
+     * The page to ask for next, one past the page shown. It is reset to 1 on a filter change and
+     * otherwise moves only when a page has arrived, so a failed pull or load keeps the user's
+     * place.
      */
     private int page = 1;
     /**
@@ -115,18 +117,24 @@
         loadHouseList();
     }
 
+    /** Loads the next page. */
     private void loadHouseList() {
+        loadHouseList(page);
+    }
+
+    /** Loads the given page; the field page follows once the reply is in. */
+    private void loadHouseList(int requestedPage) {
         Map<String, String> params = new HashMap<>();
         // The city goes through putIfSet, while the case type and building id are always put.
         HouseListActivity.putIfSet(params, "cityId", cityId);
         params.put("caseType", caseType);
         params.put("buildId", buildId);
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestedPage));
         // The page size is shared with HouseListActivity, so both screens page alike.
         params.put("pageSize", String.valueOf(HouseListActivity.PAGE_SIZE));
         filter.putParams(params);
         HouseRepository.getInstance().getHouseList(params).compose(this.<HouseListModel>bindToLifecycle())
-                .subscribe(new ListSubscriber());
+                .subscribe(new ListSubscriber(requestedPage));
     }
 
     private void reload() {
@@ -212,14 +220,27 @@
 
     /** Shows a page of the community's houses (or the entrust entry when none match), then its experts. */
     private class ListSubscriber extends DefaultSubscriber<HouseListModel> {
+        /** The page this subscriber waits for, which is before the next page when stepping back. */
+        private final int requestedPage;
+
+        ListSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onNext(HouseListModel result) {
             List<com.seltaza.zhaofang.model.HouseListBean> houses = result.getHouseList();
             total = result.getTotal();
+            // A page stepped back to may have emptied since it was shown. That does not mean that
+            // nothing matches, so the first page is asked for and decides.
+            if (houses.isEmpty() && requestedPage > 1 && requestedPage < page) {
+                loadHouseList(1);
+                return;
+            }
             // Each non-empty page replaces the rows shown and scrolls to the top rather than
             // appending to them.
             if (houses.size() > 0) {
-                page++;
+                page = requestedPage + 1;
                 adapter.cleanData();
                 adapter.addData(houses);
                 listView.setSelection(0);
@@ -229,6 +250,7 @@
                 rela_enpty_list.setVisibility(View.GONE);
                 mLinearStartEntrust.setVisibility(View.GONE);
             } else {
+                page = requestedPage;
                 adapter.cleanData();
                 rlSortMapView.setVisibility(View.GONE);
                 refreshLayout.setEnabled(false);
@@ -256,9 +278,9 @@
     private class PullListener implements OnPullListener {
         @Override
         public void onRefresh(RefreshLayout layout) {
-            // A refresh asks for page 1 again, and its response replaces the list.
-            page = 1;
-            loadHouseList();
+            // The page shown is page - 1, so the one before it is page - 2. On the first page, or
+            // when none has loaded yet, page 1 is asked for. The response replaces the list.
+            loadHouseList(Math.max(1, page - 2));
         }
 
         @Override
